The face-warp screen's thumbnail strip never shows which effect is active. Every thumbnail has the same white frame, so after swiping across the preview the strip gives no hint of what is selected. The effect restored from preferences on launch isn't marked either. When the strip is longer than the screen, the active effect can sit off-screen while the user swipes. The strip should mark the active effect at all times, whether it was picked by tap, swipe or saved setting. On launch, on swipes and when the strip is shown again, it should bring that thumbnail into view.

Today each thumbnail is an ImageView with 2dp padding and a white background, so the white shows as a thin frame, and every thumbnail gets the identical frame. Selecting an effect only sets thumbUsed, changes warpFx and calls sendWarpFx, which clamps the value and sends it to GL in slot 0. Nothing in the strip is touched. The swipe handlers on the preview surface change warpFx the same way, also without touching the strip. So the thumbnails are a one-way input: they set the effect but never reflect it.

The missing piece is a way to paint the frames from the current warpFx. The padding already gives each thumbnail a frame whose colour is its background, so the simplest mark is a different background colour on the active one. I keep white for the rest, since that is what the loop sets today and the look of the strip should not otherwise change. I'll add an orange-ish colour as a field next to the preference keys, built with Color.rgb from the Color class the file already imports.

To find the thumbnails again I keep an array of the ImageViews, filled in the same loop that creates them, indexed by asset position. The loop already calls setId(i) and uses v.getId() in the click handler. But looking views up with findViewById(i) would be fragile: small ids like 0 can collide with other views in the hierarchy, and the layout might hold children besides the ones the loop adds. Going through getChildAt on thumbsLayout has the same second problem. An array sized warpFiles.length keeps the mapping exact and makes no assumption about the XML.

The painting method has to agree with what actually reaches the shader. sendWarpFx clamps warpFx to 0..warpCount-1 before sending, and the value restored from preferences in onCreate goes through no check at all until then. So the method clamps with the same bounds before comparing indices. Take a stored warpFx of 15, perhaps left over from a build with more warps. Today nothing marks it, and the first frame sends 11. With the clamp in the painting method, thumbnail 11 is framed from the start, matching what onFirstFrame will send. I deliberately do not write the clamped value back into warpFx there. Doing so would mean the highlight silently alters state that sendWarpFx owns and counts.

The asset count can differ from warpCount; onCreate only reports that through reportError and carries on. With fewer files than warpCount, a swipe can land on an effect that has no thumbnail. The loop simply finds no matching index, every thumbnail goes white, and the strip says honestly that the active effect has no picture. With more files, the extra thumbnails exist, but clicking one is clamped by sendWarpFx, and the clamped index is the one framed. That is correct too.

Where to call the painting from matters because of threads. The natural spot would be inside sendWarpFx, since every selection path goes through it. But onFirstFrame also calls sendWarpFx, and that callback comes from the GL side of the base class, probably off the UI thread. Touching views there would be a bug. So I call the painting from the places that are certainly on the UI thread: after sendWarpFx in both swipe handlers, after sendWarpFx in the thumbnail click handler, once at the end of onCreate after the strip is built, and in buttonHideThumbs when the strip is shown again. Those are exactly the moments the visible selection can change, so nothing is missed.

Scrolling is the second half. The strip probably sits inside a HorizontalScrollView, since 68dp thumbnails with 8dp of margin each will not fit a phone's width for a dozen effects. I check that the parent of layout_thumbs really is a HorizontalScrollView before doing anything. If the layout puts the strip elsewhere, centring is skipped and only the frame changes. That needs one new import for HorizontalScrollView, from the same android.widget package the file already uses.

Positions are only valid after layout. At the end of onCreate the thumbnails were just added, and when buttonHideThumbs flips the strip from GONE to VISIBLE it has not been measured yet. So the scroll runs in a Runnable posted to the scroll view. Inside it, if the strip is not shown, it gives up, because a hidden strip has nothing sensible to scroll to and buttonHideThumbs will ask again when it becomes visible. If the thumbnail still has zero width, the Runnable posts itself again and waits for the next pass. Because thumbnails have a fixed non-zero size and the strip is visible at that point, layout will give them a width, so the repost ends.

The target is the thumbnail's left edge within the scroll content, thumbsLayout.getLeft() plus thumb.getLeft(), minus half the leftover width, so the thumbnail lands centred. I clamp at zero with Math.max. smoothScrollTo already limits the far end, so only the start needs care.

Swipes pass true for scrolling, because the user is looking at the preview and the strip should follow. The click handler passes false: the tapped thumbnail is under the finger, so it is already in view, and jumping the strip away from the touch would feel wrong. onCreate and the show branch of buttonHideThumbs pass true so the restored or current effect is on screen.

A concrete pair of inputs: warpFx is 11 and the user swipes left. The existing wraparound sets warpFx to 0 and sendWarpFx sends 0. Today the strip stays as it was, all white, probably scrolled wherever the user left it. Now thumbnail 0 gets the coloured frame, thumbnail 11 goes back to white, and the scroll target is negative, so it clamps to 0 and the strip slides to its start. Swiping right from 0 gives warpFx 11, thumbnail 11 framed, and the strip scrolled so 11 is centred or as far right as it goes.

Nothing else changes. fxChangeCount, the swipe and thumb flags, the sent parameters and the saved preferences behave exactly as before; only view backgrounds and scroll position are new. The sendWarpFx javadoc stays true, as it still stores no preferences and counts every call. The existing tests check that the warp screen's help string is R.string.help_warpswipe and treat this class alongside the collage screen. None of that depends on thumbnail colours, so those tests keep passing unchanged.

A test should pin down the mapping between state and frames. After onCreate with a stored warpFx of 3, only the thumbnail at index 3 has the selection colour. After a left swipe from 11, index 0 has it and index 11 is white. After a stored value above warpCount-1, the last valid index is framed while warpFx itself is untouched until the first frame. Hiding and re-showing the strip should leave the same thumbnail framed.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -38,6 +39,10 @@
     private final String fxPrefKey = "warpfx";
     private final String radiusPrefKey = "warprad";
 
+    // thumbs - one view per warp asset, in asset order, and the frame color of the active one
+    private ImageView[] warpThumbs = null;
+    private final int selectedThumbColor = Color.rgb(255, 160, 0);
+
     /**
      * Stays false until onFirstFrame. Until then, sendParameters is never called.
      */
@@ -98,6 +103,8 @@
                 }
                 // clamp & send the new fx
                 sendWarpFx();
+                // let the strip follow the swipe
+                showSelectedThumb(true);
             }
 
             @Override
@@ -109,6 +116,8 @@
                 }
                 // clamp & send the new fx
                 sendWarpFx();
+                // let the strip follow the swipe
+                showSelectedThumb(true);
             }
 
             @Override
@@ -157,6 +166,7 @@
         int warpThumbMarginBottom = (int)DisplayUtils.dpToPx(8.0f,getResources());
 
         LinearLayout thumbsLayout = findViewById(R.id.layout_thumbs);
+        warpThumbs = new ImageView[warpFiles.length];
         for (int i=0; i<warpFiles.length; i++){
             ImageView warpView = new ImageView(this);
             // The view id is the position in the asset list and becomes warpFx when the thumbnail
@@ -180,11 +190,17 @@
 
                     warpFx = v.getId();
                     sendWarpFx();
+                    // the tapped thumb is already in view, only move the frame
+                    showSelectedThumb(false);
                 }
             });
             // thumbsLayout is used here without a null check.
             thumbsLayout.addView(warpView);
-        }
+            warpThumbs[i] = warpView;
+        }
+
+        // mark the effect restored from prefs and bring it into view
+        showSelectedThumb(true);
     }
 
     @Override
@@ -300,6 +316,67 @@
 
     // thumbs
 
+    /**
+     * Frames the thumbnail of the active effect in selectedThumbColor and the others in white.
+     * The index is clamped the same way sendWarpFx clamps it, so the frame matches what is sent.
+     * With scroll set, the framed thumbnail is also centred in the strip.
+     */
+    final void showSelectedThumb(boolean scroll){
+
+        if (warpThumbs == null){
+            return;
+        }
+
+        int fx = Math.max(0, Math.min(warpFx, warpCount-1));
+        ImageView selected = null;
+        for (int i=0; i<warpThumbs.length; i++){
+            ImageView thumb = warpThumbs[i];
+            if (thumb == null){
+                continue;
+            }
+            if (i == fx){
+                thumb.setBackgroundColor(selectedThumbColor);
+                selected = thumb;
+            }
+            else {
+                thumb.setBackgroundColor(Color.WHITE);
+            }
+        }
+
+        if (scroll && selected != null){
+            scrollToThumb(selected);
+        }
+    }
+
+    // centre a thumbnail in the strip, if the strip sits in a horizontal scroll view
+    private void scrollToThumb(final ImageView thumb){
+
+        final LinearLayout thumbsLayout = findViewById(R.id.layout_thumbs);
+        if (thumbsLayout == null || !(thumbsLayout.getParent() instanceof HorizontalScrollView)){
+            return;
+        }
+        final HorizontalScrollView scroller = (HorizontalScrollView) thumbsLayout.getParent();
+
+        // positions are only known after layout, so wait for it
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                // hidden strip: nothing to scroll, buttonHideThumbs scrolls again when shown
+                if (!thumbsLayout.isShown()){
+                    return;
+                }
+                // not laid out yet, try again after the next pass
+                if (thumb.getWidth() == 0){
+                    scroller.post(this);
+                    return;
+                }
+                int target = thumbsLayout.getLeft() + thumb.getLeft()
+                        - (scroller.getWidth() - thumb.getWidth())/2;
+                scroller.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
     public void buttonHideThumbs(View v){
 
         LinearLayout thumbsLayout =  findViewById(R.id.layout_thumbs);
@@ -313,6 +390,8 @@
             // show thumbs
             if(hidden){
                 thumbsLayout.setVisibility(View.VISIBLE);
+                // swipes may have changed the effect while hidden
+                showSelectedThumb(true);
             }
             // hide thumbs
             else {
